Balances come out as bare digits with two decimals, so a winning of 125000.5 shows as "125000.50", which is hard to read at a glance. Screens showing rupee amounts should be able to group the digits the Indian way, as in "1,25,000.50". This must be a process-wide choice that is off by default, so existing screens and any parsing of the current text keep working.

Today formatBlalanceInDecimeal builds a BigDecimal from amount.toString(), scales it to two places with HALF_UP and returns toPlainString(). That text never has separators: 1250.5 becomes "1250.50" and 125000.5 becomes "125000.50". For a rummy lobby where balances and prizes regularly reach lakhs, that is hard to read, and each screen that wants separators would have to re-split the string itself.

The class already holds the container's switches as public statics such as IS_PLAYSTORE and ALLOW_CHANGE_DISPLAY_NAME, which are assigned once at startup and read everywhere. A new boolean, GROUP_BALANCE_DIGITS, fits that pattern better than a second formatter signature, because every existing call site then picks up the choice without being touched. It defaults to false, so "1250.50" stays exactly as it is unless the app turns grouping on. I considered DecimalFormat with a grouping pattern, but it only repeats one group size, so it cannot produce the 3-then-2 lakh and crore grouping; a small private helper that works on the already rounded plain string is simpler and keeps the rounding path unchanged.

The helper takes the result of toPlainString(), which always contains a dot after setScale(2), so the fraction is everything from the dot onward. It peels off a leading minus sign, keeps the last three whole-number digits as the first group, and then walks left in steps of two, inserting a comma in front of each chunk. Whole parts of three digits or fewer come back unchanged, so "999.99" and "-12.00" are not touched. With grouping on, 1250.5 gives "1,250.50", 125000.5 gives "1,25,000.50", 12345678 gives "1,23,45,678.00" and -125000 gives "-1,25,000.00". With the switch left false, every one of these returns the same ungrouped text as before.

Rounding still happens before grouping, so 2.675 still gives "2.68" and 999999.995 rounds to "1000000.00" and then groups as "10,00,000.00". Inputs that fail today, such as a NaN double whose text BigDecimal cannot parse, still throw NumberFormatException at the same place, since the helper only runs on a successful result. Like the other statics, the flag is unsynchronized; it is meant to be set during startup, probably in the same place the splash screen fills in the download URLs.

The javadoc on the formatter needs to mention the grouped form so it stays true. A test should pin the default output unchanged, then set the flag and check the three-digit boundary ("999.00" stays, "1,000.00" groups), the lakh and crore cases above, a negative amount, and the carry case where rounding adds a digit before grouping.

@@ -48,6 +48,8 @@
     public static boolean HOME_SCREEN_CHAT_REDIRECTION_ENABLED = false;
     public static boolean ALLOW_CHANGE_DISPLAY_NAME = true;
     public static boolean DISABLE_SHOWING_UPDATE_USERNAME_DIALOG = false;
+    /** When true, formatted balances carry Indian digit grouping, e.g. "1,25,000.50". */
+    public static boolean GROUP_BALANCE_DIGITS = false;
 
     public static final String CONNECTION_DURING_GAME = "connection_during_game";
     public static final String DISCONNECTION_DURING_GAME = "disconnection_during_game";
@@ -108,12 +110,35 @@
         view.setLayoutParams(params);
     }
 
-    /** The amount with two decimals, e.g. 1250.5 gives "1250.50". */
+    /**
+     * The amount with two decimals, e.g. 1250.5 gives "1250.50", or "1,250.50" when
+     * GROUP_BALANCE_DIGITS is set.
+     */
     public static String formatBlalanceInDecimeal(Number amount) {
         // Going through toString keeps the decimal text of a double, so 2.675 rounds HALF_UP to
         // "2.68". A BigDecimal built from the double itself would hold a value just below 2.675
         // and give "2.67". toPlainString keeps large amounts out of exponent notation.
-        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String plain = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return GROUP_BALANCE_DIGITS ? groupIndianDigits(plain) : plain;
+    }
+
+    private static String groupIndianDigits(String plain) {
+        // The last three whole digits form one group and every two digits before them another,
+        // so "125000.50" becomes "1,25,000.50"; the sign and the decimals are kept as they are.
+        String sign = plain.startsWith("-") ? "-" : "";
+        int dot = plain.indexOf('.');
+        String digits = plain.substring(sign.length(), dot);
+        if (digits.length() <= 3) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + plain.substring(dot);
     }
 
     /** The user id inside a token of the form header.payload.signature ("" when there is none). */
